The withdrawal screen can only be driven with the mouse. Confirming or cancelling means finding and clicking one of two small 20×20 buttons. Those buttons draw no face text, so nothing on them hints at any other way to use them. Players who open many listings in a row would like to confirm a withdrawal with Enter (main or keypad) and cancel it with Backspace.

Holding a key down must not fire the same action several times, because each action sends a request to the server. The button tooltips should mention the shortcuts so players can discover them.

Right now the screen gives the player exactly two ways to act: the confirm and cancel `TooltipButton`s created in `m_7856_`. Each of them calls `sendMenuButton` with `HdvWithdrawMenu.BUTTON_CONFIRM` or `BUTTON_CANCEL`, and that forwards the id through `f_91072_.m_105208_` together with the menu's `f_38840_`. The screen does not override the key handler at all. A key press therefore falls through to `AbstractContainerScreen`, which most likely handles only its usual keys: escape, the inventory key and slot hotkeys. Pressing Enter on a freshly opened withdrawal screen does nothing unless a button already happens to hold focus. The buttons draw no face, only a hover tooltip reading "Retirer" or "Annuler", so the player has no hint that any keyboard path exists.

I want the shortcut handling in the screen itself, not in the buttons. A `Button` only reacts to keys when it is focused, and that ties the shortcut to whichever widget was clicked or tabbed to last. An override of `m_7933_` on the screen sees every key while the screen is open. I check for Enter (257), keypad Enter (335) and Backspace (259) first. On a match I send the matching menu button and return true. Any other key goes to `super.m_7933_` unchanged, so escape, inventory and slot keys keep working as before.

This screen has no text field, so Backspace cannot clash with typing. That is why I take Backspace for cancel and leave Escape alone. Escape most likely still just closes the screen through the superclass, without sending `BUTTON_CANCEL`. Routing Escape through `BUTTON_CANCEL` would change what closing the screen means to the server side. The task does not ask for that.

The key codes go in as named constants with a short comment, rather than pulling in another input library the file does not yet use. The two small helpers `isConfirmKey` and `isCancelKey` keep the key handler readable. They also avoid a sentinel return value. I cannot be sure `BUTTON_CONFIRM` or `BUTTON_CANCEL` are never -1 or 0, so an int-returning lookup with a "no match" value would be fragile.

The real trap is key repeat. A held key makes `m_7933_` fire again and again. Each call would reach `m_105208_` and send another confirm to the server, possibly withdrawing or acting more than once. To guard against that, the screen keeps a `Set<Integer>` of shortcut keys currently held down. A press sends only when `heldShortcutKeys.add(keyCode)` returns true, which is the first press since the key went down. Repeats return true without sending, so they are swallowed and do not reach the superclass either. An override of `m_7920_` removes the key from the set on release and then defers to super.

I use a set rather than a single int for the held key because of mixed holds. With one int, holding Enter, then pressing Backspace, would overwrite the remembered key. The next Enter repeat would then look like a fresh press and send a second confirm. With the set, each key is tracked on its own. The set lives on the screen instance, so a newly opened screen starts empty.

Concrete cases. Today, pressing Enter once gives no menu button at all. With the new lines, Enter sends `BUTTON_CONFIRM` once. Holding Enter for two seconds produces one initial press and a stream of repeats; today none of them send anything. Afterwards, the first press sends `BUTTON_CONFIRM` and every repeat is dropped because `add` returns false. Releasing Enter and pressing it again sends a second confirm, which is the intended behaviour for a deliberate second press. Holding Enter and then tapping Backspace sends one confirm and one cancel, and nothing more.

One behaviour changes knowingly. Because the shortcut check runs before `super.m_7933_`, Enter now always means withdraw, even when the cancel button has keyboard focus from tabbing. A focused button would probably have reacted to Enter itself before. I accept this because the tooltip now promises Enter for withdrawal, and Backspace is always there for cancel. Space still goes through the superclass and can activate a focused button as before.

To make the shortcuts discoverable, the tooltip strings become "Retirer (Entree)" and "Annuler (Retour arriere)". I follow the file's habit of unaccented French in plain text. The comment above the buttons is updated so it no longer says the text is only a hover label without mentioning the keys. `TooltipButton` itself needs no change, since it simply draws whatever component it receives. The new imports `HashSet` and `Set` are the only other additions.

A test should pin down several things. A single Enter or keypad Enter press calls `m_105208_` once with `BUTTON_CONFIRM`, and Backspace calls it once with `BUTTON_CANCEL`. Repeated `m_7933_` calls without an intervening `m_7920_` send nothing further. A release followed by a new press sends again. Interleaved holds of Enter and Backspace each send exactly once. Unrelated keys still reach the superclass and get its return value.

@@ -14,7 +14,9 @@
 import com.dranovik.neko_economie.money.MoneyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,18 @@
     private static final int BUTTON_CANCEL_X = 158;
     private static final int BUTTON_CANCEL_Y = 112;
 
+    /**
+     * Raw key codes for the keyboard shortcuts, as passed to m_7933_. Enter and keypad Enter
+     * confirm the withdrawal, Backspace cancels it.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+
+    // Shortcut keys currently held down. A held key repeats m_7933_, so a key only sends its
+    // button on the first press and again after it has been released.
+    private final Set<Integer> heldShortcutKeys = new HashSet<>();
+
     public HdvWithdrawScreen(HdvWithdrawMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Both values are 256 and serve as the drawn size of the background texture from origin
@@ -60,10 +74,10 @@
         int rightY = this.f_97736_ + BUTTON_CANCEL_Y;
 
         // The text becomes only a hover tooltip, because the button face is given an empty
-        // message.
-        this.m_142416_(new TooltipButton(leftX, leftY, buttonSize, buttonSize, Component.m_237113_("Retirer"),
+        // message. It names the keyboard shortcut handled in m_7933_.
+        this.m_142416_(new TooltipButton(leftX, leftY, buttonSize, buttonSize, Component.m_237113_("Retirer (Entree)"),
                 () -> sendMenuButton(HdvWithdrawMenu.BUTTON_CONFIRM))); // retirer
-        this.m_142416_(new TooltipButton(rightX, rightY, buttonSize, buttonSize, Component.m_237113_("Annuler"),
+        this.m_142416_(new TooltipButton(rightX, rightY, buttonSize, buttonSize, Component.m_237113_("Annuler (Retour arriere)"),
                 () -> sendMenuButton(HdvWithdrawMenu.BUTTON_CANCEL))); // annuler
     }
 
@@ -72,6 +86,26 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.renderCustomTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean confirm = isConfirmKey(keyCode);
+        if (confirm || isCancelKey(keyCode)) {
+            // Only the first press of a held key sends the button; repeats are swallowed so they
+            // do not reach the superclass either.
+            if (this.heldShortcutKeys.add(keyCode)) {
+                sendMenuButton(confirm ? HdvWithdrawMenu.BUTTON_CONFIRM : HdvWithdrawMenu.BUTTON_CANCEL);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        this.heldShortcutKeys.remove(keyCode);
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -188,6 +222,14 @@
         return -1;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KEY_BACKSPACE;
+    }
+
     private void sendMenuButton(int id) {
         // Skipped when the client or its f_91072_ is null. Otherwise the menu's f_38840_ and the
         // button id are passed to m_105208_.
